Onboarding always asks a signed-in user for every missing permission, notification first and then location. A host screen that wants a flow with only one of these prompts, or with none, has no clean way to say so. It can only skip on the user's behalf, which navigates immediately and cannot be undone.

Let the host choose, separately for each permission, whether onboarding asks for it, and let it change that choice later. Making the choice must not navigate, and it must stay distinct from what the user skipped. Hosts that choose nothing should see today's flow unchanged.

For an authenticated user, `routeNextStep` decides between three destinations. It shows the notification request if that permission is missing and `notificationSkipped` is false, then the location request under the matching condition, and otherwise the main screen. The only inputs to that decision are what the system reports and what was skipped. Nothing expresses that a particular flow does not want to ask for a permission in the first place.

The nearest tool a host has is `skipNotificationPermission` or its location counterpart. `skipNotificationPermission` does two things: it sets `notificationSkipped` to true and it calls `newState(store.state)`, which routes at once while `autoRouting` is on. A host that wants neither prompt and starts with the notification skip therefore sends the user to the location request before it can make the second call. The skip also cannot be taken back, so a host that changes its mind later has no way to bring the prompt back.

The cause is that one flag would have to carry two meanings. A skip is the user's answer to a prompt, while leaving a prompt out is a decision about the flow. I want to store them separately, so I add `notificationPromptEnabled` and `locationPromptEnabled` next to the skip flags. Both start as true, which means a host that never touches them gets the same decisions as now.

I considered letting callers reset the skip flags instead. That would make a skip reversible, but it would also let a host erase the user's answer, and leaving a prompt out would still look like a skip. `setRoutingEnabled` is no substitute either. Turning `autoRouting` off stops every automatic step, including the one that opens the main screen, whereas here routing should continue and merely pass over a permission.

A constructor option is the other candidate. The view model is constructed from a Java factory with five arguments, so a new parameter would need an overload for that call, and the choice would be fixed for the life of the object. A method suits a choice that can change, so I add `setPermissionPrompts(notification, location)`. It takes both values without defaults, because a defaulted argument would silently turn the other prompt back on when a caller meant to change only one.

The method only stores the two values. Navigating from it would repeat the awkward part of the skip methods, where recording something moves the user immediately. The choice takes effect the next time routing runs, and a host that wants it applied right away can call `routeNextStep`, which is public and which the sign-up fragment already calls directly. This matters at startup too. The view model subscribes to the store in `init`, and if the store delivers its current state on subscription, which still has to be checked, an already signed-in user may be routed once before the host has made its choice. Calling `routeNextStep` afterwards covers that case.

Take an authenticated user with both permissions missing and nothing skipped. Today `isNotificationPermissionMissing() && !notificationSkipped` is true, so the notification request appears. After `setPermissionPrompts(notification = false, location = true)`, the notification condition is false, the location condition is true, and the same call shows the location request. With both arguments false, neither condition holds and the call goes to the main screen, although the system still reports both permissions as missing.

Now suppose that user skips the notification prompt, and the host later turns both prompts off and then on again. `notificationSkipped` is still true, so the notification request stays away, while location becomes due again if it is missing and was not skipped. That is the precedence I want: the host can leave out a question or bring it back, but it cannot override an answer the user has given. A permission that is already granted is never asked for, whatever the host chooses.

I put the combined conditions into `shouldAskForNotification` and `shouldAskForLocation`, so that the `when` in `routeNextStep` keeps its order and reads as a list of steps. Several comments have to follow. The one above `routeNextStep` says each missing permission is asked for unless skipped, which is no longer the whole rule, and the one inside the `when` explains moving on only through granting or skipping. The class description should mention the host's choice as well, and the note on the skip flags should say that they hold the user's answers.

Tests should pin down the default first: with both permissions missing and no choice made, notification is requested. They should then cover each prompt turned off alone, both turned off, and a prompt turned back on after being off. One more test should check that a skipped permission stays skipped across such a change, and another that calling `setPermissionPrompts` alone triggers no call on the navigator.

@@ -2,7 +2,8 @@
  * Drives onboarding navigation from store state. It subscribes to the store in init and
  * unsubscribes in onCleared, and each new state re-runs routeNextStep while autoRouting is on. For
  * an authenticated user, routing asks for notification permission, then location permission, then
- * opens the main screen, and local skip flags let it move past a permission. Any new state whose
+ * opens the main screen. Local skip flags let it move past a permission, and the host can leave
+ * either one out of the flow with setPermissionPrompts. Any new state whose
  * login error is a CauseFailureException also sends the user to log in. The remaining public
  * methods either dispatch store actions or call the navigator.
  */
@@ -32,10 +33,18 @@
 ) : AndroidViewModel(application), StoreSubscriber<AppState> {
 
     /**
-     * These flags live only in this ViewModel; no shown code sets them back to false.
+     * What the user chose to skip. These flags live only in this ViewModel and are never set back
+     * to false.
      */
     private var notificationSkipped = false
     private var locationSkipped = false
+
+    /**
+     * Which permissions this flow asks for at all. This is the host's choice, so it is kept apart
+     * from the skip flags above.
+     */
+    private var notificationPromptEnabled = true
+    private var locationPromptEnabled = true
 
     /**
      * When false, newState stops routing but still checks for the login error.
@@ -65,6 +74,16 @@
 
     private fun isNotificationPermissionMissing() = !permissionUtils.isNotificationsEnabled()
 
+    /**
+     * A permission is due when this flow prompts for it, the system has not granted it and the
+     * user has not skipped it.
+     */
+    private fun shouldAskForNotification() =
+        notificationPromptEnabled && isNotificationPermissionMissing() && !notificationSkipped
+
+    private fun shouldAskForLocation() =
+        locationPromptEnabled && isLocationPermissionMissing() && !locationSkipped
+
     private fun showLocationPermission() {
         navigator.requestLocationPermission()
     }
@@ -81,20 +100,20 @@
         navigator.onBackPressed()
     }
 
-    // Asks for each missing permission once unless skipped, then shows the main screen
+    // Asks for the first permission that is still due, or shows the main screen when none is
     fun routeNextStep() {
         store.state.run {
             // A null authenticated value counts as not signed in, so nothing is routed.
             if (authedAppState.userAppState.authenticated == true) {
                 when {
-                    // Notification comes first: if both permissions are missing and neither was
-                    // skipped, only the notification request is shown; after
-                    // skipNotificationPermission the same call moves on to location, and once both
-                    // are granted or skipped it shows main.
-                    isNotificationPermissionMissing() && !notificationSkipped -> {
+                    // Notification comes first: if both permissions are due, only the notification
+                    // request is shown. Once that one is granted, skipped or left out with
+                    // setPermissionPrompts, the same call moves on to location, and when neither
+                    // is due it shows main.
+                    shouldAskForNotification() -> {
                         showNotificationPermission()
                     }
-                    isLocationPermissionMissing() && !locationSkipped -> {
+                    shouldAskForLocation() -> {
                         showLocationPermission()
                     }
                     else -> {
@@ -130,6 +149,19 @@
         newState(store.state)
     }
 
+    /**
+     * Chooses which permissions this flow asks for; both are on by default. One that is turned off
+     * is passed over without being marked as skipped, so turning it on again makes it due if it is
+     * still missing. A permission the user has skipped stays skipped either way.
+     *
+     * This does not navigate by itself. The choice applies from the next routing run, so call
+     * routeNextStep to act on it at once.
+     */
+    fun setPermissionPrompts(notification: Boolean, location: Boolean) {
+        notificationPromptEnabled = notification
+        locationPromptEnabled = location
+    }
+
     override fun newState(state: AppState) {
         // Routing runs before the error check, so one state can trigger both a route and a login
         // screen.
